Favorites only lead the list when the "top" option is chosen. Under any other option the sorter ignores the favorites list it was given, so a user who wants albums in another order has to hunt for favorites among everything else. Let a screen ask for favorites to come first under whichever option is selected, both in flat lists and in lists grouped into sections, where favorites get a group of their own at the top. It should be off by default, last only as long as the sorter, survive a change of option, and never lose or repeat an item.

The sorter holds a favorites reference, but only one path in sort uses it: the one guarded by the "top" key and a non-null reference. Every other option falls through to its own comparator, and if it has one, the result is a plain copy sorted by that comparator. The information needed to put favorites first is there the whole time; it is just tied to a single option. The album screen, for one, constructs its sorter with a favorites reference, so today that reference is of no use there once the user moves off "top".

I want this to be a property of the sorter that is independent of the option. The obvious alternative is to add more special keys next to "top", one per ordering. That multiplies the options list, and option keys are what select stores under the sorter's key, so new keys would end up in saved preferences. A separate boolean leaves the options and the stored values alone.

So I add a private favoritesFirst field, false by default, with isFavoritesFirst and setFavoritesFirst. The setter follows the convention of select: it returns true only if something actually changed, which lets a screen decide whether to refresh. If the sorter has no favorites list the setter refuses and returns false, and the getter keeps saying false. That covers the sorters from the two factories, which pass null for favorites, and the comment there needs to say so.

I do not persist the flag. Storing it would mean a new preference entry with its own key and a way to read it back at construction, and that is a decision for whoever designs the screen. A screen that wants to remember the choice can keep it and call the setter after building the sorter. Changing the option through select leaves the flag as it is, because a user who asks for favorites first most likely means it for the next ordering as well. I put a short comment there so nobody resets it by accident.

The core is a helper, findPinned, that returns the items to move to the front in favorites order, and an empty list when the flag is off. In sort, the rest of the items are copied, sorted with the option's comparator, and the pinned ones are inserted at index 0. Take items [A, B, C, D], favorites [C, X, A] and an option that sorts in descending order. The present lines give [D, C, B, A]. With the flag off the new lines give the same. With it on, the pinned items are [C, A], the rest sorts to [D, B], and the result is [C, A, D, B]. X is not among the items and so does not show up.

It is tempting to reuse sortAlike for this, since it already merges favorites with a sorted remainder. Its way of matching is slightly loose, though: it starts from the favorites list and keeps what also occurs in items. If items is [A, B, A] and favorites is [A], that yields one A and then B, so a row disappears. If favorites holds A twice and items once, A appears twice. For a switch that is only meant to reorder rows, a changing row count would be a bug.

That is why findPinned walks the favorites but collects from items. For each favorite it adds every equal item, and it skips a favorite that is already among the pinned ones. With items [A, B, A] and favorites [A, A] the pinned list is [A, A] and the remainder is [B], so three items go in and three come out. I leave the matching in sortAlike alone, because "top" users get its results today. The only thing it shares is the small copyWithout helper, which does exactly the copy and removeAll it already does.

The cost is a nested pass over favorites and items, which is the same order of work as the retainAll on array lists that sortAlike relies on. A hash set would be faster, but it would depend on the item types having a hashCode that agrees with equals, and that still has to be checked for each type used here. I prefer to rely on equals only, as the present code does.

The branch for an option without a comparator needs some care. Today it warns and returns the very same list object it was given. That has to remain so when nothing is pinned, because a caller may depend on getting its own list back. When something is pinned, I still warn, but return a new list with the favorites in front and the others in their incoming order. The input is never modified in either case.

The favorites reference may also hold null, probably when favorites have not arrived yet. With the flag on, I treat that as having nothing to pin, so the list comes out in the option's normal order, and the next sort picks favorites up once they are set. Since findPinned reads the reference once per call, a swap in the middle of a sort cannot mix two favorites lists.

For sectioned options, sortSections lets the option's sorter fill the list of sections, and I cannot reach into those sections to move items around. Instead I hand fill only the items that are not pinned and then insert one section holding the favorites at index 0. With items [A, B, C, D], favorites [C, X, A] and an option that groups by letter, fill would receive [B, D], and the favorites section with [C, A] comes before whatever it builds. With nothing pinned, fill gets the original items object, as it does now.

The favorites section needs a title, and I use "__", the one the unsectioned path already gives its single section. Screens probably treat it as a section without a visible heading, but how each of them draws it next to titled sections should be checked before a screen turns this on. If every item is a favorite, fill receives an empty list, which is the same call it gets today for an empty input. Inserting after fill also means it does not matter whether a sorter appends to the list or clears it first.

While I am in that branch, the anonymous ArrayList subclass that copies the filled list element by element has no purpose left. The list is created fresh on every call, so returning it directly gives the caller the same sections in a mutable list, without an object that drags a reference to the sorter along. trackCount is still not updated on this path. The unsectioned path needs no logic of its own, since it calls sort and wraps the result, favorites included, in its one section.

Tests should pin down the default first: with the flag off, sort and sortSections return what they do now, including the identical list object when there is no comparator. With it on, I want the [C, A, D, B] case, the duplicate case with its count of three, a null favorites list, and an input list left in its original order. For sections, the first one should hold the favorites and fill should see none of them. Last, the setter should return false on a repeated value and on a sorter without favorites, and the flag should survive a select.

@@ -3,7 +3,8 @@
  * under a preference key. The option is looked up from the key at construction and can be changed
  * with select; sort and sortSections then use it. Sort returns a sorted copy, or keeps favorites
  * first for the "top" option; sortSections groups the result into sections when the option is
- * sectioned.
+ * sectioned. With setFavoritesFirst, favorites lead the result of every other option too, and get
+ * a section of their own ahead of the sections the option builds.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     @Nullable
     private final AtomicReference<List<T>> favorites;
     private final Comparator<T> comparator;
+    /** Whether favorites come first for every option, not only for "top". Never stored. */
+    private boolean favoritesFirst;
 
     public TrackSorter(@NonNull String key, List<SelectableFilter<T>> options, PreferenceStore2 storage, @Nullable AtomicReference<List<T>> favorites, Comparator<T> comparator) {
         this.key = key;
@@ -43,8 +46,8 @@
 
     @NonNull
     public static TrackSorter<Track> createChartSorter(Context context) {
-        // The factories pass no favorites list, so the "top" branch in sort never applies to
-        // sorters they create.
+        // The factories pass no favorites list, so neither the "top" branch in sort nor
+        // setFavoritesFirst ever applies to sorters they create.
         return new TrackSorter<>("plstchart.sorter", SelectableFilter.defaults(), PreferenceStore2.getInstance(context), null, null);
     }
 
@@ -52,6 +55,23 @@
     public static TrackSorter<Track> createSorter(Context context, boolean favoritesOnly) {
         final String key = favoritesOnly ? "plstfav.sorter" : "plst.sorter";
         return new TrackSorter<>(key, SelectableFilter.defaults(), PreferenceStore2.getInstance(context), null, null);
+    }
+
+    public final boolean isFavoritesFirst() {
+        return this.favoritesFirst;
+    }
+
+    /**
+     * Puts favorites ahead of the other items for every option, or stops doing so. Returns true
+     * only when the setting actually changed; a sorter without a favorites list always returns
+     * false.
+     */
+    public final boolean setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favorites == null || this.favoritesFirst == favoritesFirst) {
+            return false;
+        }
+        this.favoritesFirst = favoritesFirst;
+        return true;
     }
 
     public final List<T> sort(List<T> items) {
@@ -62,16 +82,23 @@
         }
 
         Comparator<T> comparator = this.currentOption.sorter.getComparator();
-        // Without a comparator the same input list object is returned unchanged.
+        List<T> pinned = this.findPinned(items);
+        // Without a comparator the same input list object is returned unchanged, unless favorites
+        // have to move to the front.
         if (comparator == null) {
             Log2.warn();
-            return items;
+            if (pinned.isEmpty()) {
+                return items;
+            }
+            List<T> unsorted = copyWithout(items, pinned);
+            unsorted.addAll(0, pinned);
+            return unsorted;
         }
 
         // Sorting a copy leaves the caller's list in its original order.
-        List<T> list = new ArrayList<>();
-        list.addAll(items);
+        List<T> list = copyWithout(items, pinned);
         Collections.sort(list, comparator);
+        list.addAll(0, pinned);
         return list;
     }
 
@@ -85,12 +112,42 @@
         result.addAll(otherItems);
         result.retainAll(items);
 
-        List<T> itemsWntFavorites = new ArrayList<>(items);
-        itemsWntFavorites.removeAll(result);
+        List<T> itemsWntFavorites = copyWithout(items, result);
         Collections.sort(itemsWntFavorites, comparator);
         result.addAll(itemsWntFavorites);
 
         return result;
+    }
+
+    /**
+     * The items to put first, in favorites order; empty unless favoritesFirst is set. Every
+     * matching item is taken, so one that occurs twice in items also occurs twice here.
+     */
+    private List<T> findPinned(List<T> items) {
+        List<T> pinned = new ArrayList<>();
+        List<T> favoriteItems = this.favoritesFirst ? this.favorites.get() : null;
+        // The reference may hold no list yet; then there is nothing to put first.
+        if (favoriteItems == null) {
+            return pinned;
+        }
+        for (T favorite : favoriteItems) {
+            // A favorite listed twice must not bring its items in twice.
+            if (pinned.contains(favorite)) {
+                continue;
+            }
+            for (T item : items) {
+                if (favorite.equals(item)) {
+                    pinned.add(item);
+                }
+            }
+        }
+        return pinned;
+    }
+
+    private static <T> List<T> copyWithout(List<T> items, List<T> excluded) {
+        List<T> copy = new ArrayList<>(items);
+        copy.removeAll(excluded);
+        return copy;
     }
 
     public final boolean select(int position, boolean cache) {
@@ -100,6 +157,7 @@
             return false;
         }
         this.currentIndex = position;
+        // favoritesFirst is left alone, so it applies to the new option as well.
         this.currentOption = this.options.get(this.currentIndex);
         if (cache) {
             // With cache set, the new option's key is stored under this sorter's key and committed
@@ -113,24 +171,21 @@
 
     public final List<Section<T>> sortSections(List<T> items) {
         if (this.currentOption.sectioned) {
-            final ArrayList<Section<T>> list = new ArrayList<>();
+            List<T> pinned = this.findPinned(items);
+            ArrayList<Section<T>> list = new ArrayList<>();
             // The option's sorter builds the sections itself; sort is not called on this path, so
             // trackCount is not updated.
-            this.currentOption.sorter.fill(list, items);
-            return new ArrayList<Section<T>>() {
-
-                {
-                    for (Section<T> section : list) {
-                        this.add(section);
-                    }
-                }
-            };
-
+            this.currentOption.sorter.fill(list, pinned.isEmpty() ? items : copyWithout(items, pinned));
+            // Favorites were kept from the sorter, so they appear only in this leading section.
+            if (!pinned.isEmpty()) {
+                list.add(0, new Section<>("__", pinned));
+            }
+            return list;
         }
         List<T> trackList = this.sort(items);
         List<Section<T>> sections = new ArrayList<>(1);
         // An unsectioned result becomes a single section titled "__" that holds the whole sorted
-        // list.
+        // list, including any favorites that sort has put first.
         sections.add(new Section<>("__", trackList));
         return sections;
     }
